When a recording runs longer than the video it is laid over, replacing the sound track writes a file whose audio outlasts its picture. Joining such files makes it worse: every later voice starts late against its own scene, and the delay adds up.

Callers of the replace and join operations should be able to ask for audio to be cut to the length of its own video, within one audio frame. When joining, this applies to each input separately. Audio that is already short enough, or has no video to match, stays whole. Existing calls must keep their current results.

In replaceAudioTrack the AAC track and the video track go into a fresh Movie exactly as they were read. Nothing compares their lengths, so if the speaker keeps recording after the last picture, the output carries that extra sound past the end of the video.

In concatMp4Files the effect spreads. The loop puts every "soun" track into one list and every "vide" track into another, across all inputs, and each list is then appended end to end. The two sequences know nothing of each other, so the second file's audio starts where the first file's audio ends, not where the first file's picture ends.

The two operations fit together in the program: DubFragment lays a recording over a silent video with replaceAudioTrack, and DubActivity joins a list of source paths with concatMp4Files. Probably the joined files are the dubbed ones, though that still has to be checked. If so, each small overrun from the first step becomes a lasting offset in the second.

Take a video of 10 seconds with timescale 90000, so 900000 units, and a recording at 44100 Hz made of 517 AAC frames of 1024 units each. The audio is 529408 units, about 12.005 seconds. Today all 517 frames are written and the sound goes on for about two seconds with no picture. If this file comes first in a join, the next file's voice begins at about 12.005 seconds while its picture begins at 10. Ten such clips in a row put the last voice about 18 seconds behind.

With the fit requested, I keep the frames that start before the video ends. Ten seconds is 441000 audio units, and frame index 430 starts at 440320, while the next one would start at 441344. So 431 frames stay, which last about 10.008 seconds. The next clip's voice is then about 8 milliseconds late instead of two seconds, and in general the overrun is always shorter than one audio frame.

I could instead drop the frame that straddles the end, so the sound never passes the picture at all. That only swaps a tiny overrun for a tiny gap, and it has a bad corner: a video shorter than one audio frame would leave an audio track with no samples. Keeping the frame that starts in time always leaves at least one sample whenever both tracks have some playing time, so I prefer it. Cutting inside a frame would mean decoding and encoding again, which is far too much for this job.

Time has to be compared across two clocks, since each track counts in its own timescale. Dividing down to seconds or milliseconds would round, and rounding could move the cut by a frame near the boundary. I multiply each side by the other track's timescale and compare longs. For the example the right-hand side is 900000 times 44100, about 4e10, so even videos many hours long stay far below the limit of a long.

For the cut itself, CroppedTrack from the same mp4parser tracks package does the work: it presents a range of samples from an existing track, with the end index exclusive. Both operations can share one private helper that measures the video, counts the frames to keep and returns either the original audio track or a cropped one. If the count reaches the end of the audio, the helper hands back the same track, so audio of equal or shorter length is not wrapped at all.

In concatMp4Files the fit must happen per input, before the lists are combined. Cropping the finished audio to the finished video would only trim the tail of the last clip and leave every offset in the middle as it is. So the loop now gathers each file's audio and video separately, fits the one to the other, and only then adds to the overall lists.

A single input may hold several sound tracks or several video tracks, and the present loop strings them all together. Fitting each sound track on its own against the video would be wrong there, because two tracks that each fit would still add up to twice the length. I therefore append a file's sound tracks into one track and its video tracks into another, and compare those wholes, which matches how they end up playing in the joined output. An input with only sound or only video offers nothing to compare, and its tracks pass through unchanged. A video whose sample durations sum to zero is treated the same way in the helper, since cropping to nothing would only throw the audio away.

I want this as something callers ask for rather than the new normal. A speaker who finishes a sentence a moment after the last frame would lose words, and a program that calls these methods today may count on the full recording. So the three-argument replaceAudioTrack and the two-argument concatMp4Files keep their signatures and delegate with the fit switched off. On that path the replace still adds the whole AAC track first, and the join still collects the same tracks in the same order. DubFragment and DubActivity therefore get what they get now until they opt in.

The opposite mismatch, audio shorter than its video, also shifts later voices in a join, only earlier instead of later. Mending that means making silent samples that match the codec, sample rate and channel setup of each recording, which is a separate and riskier feature. I leave shorter audio as it is and say so in the comments, so nobody reads the option as a promise of perfect alignment in both directions.

Failure handling needs nothing new. The helper reads both tracks it is given, so in the replace case a missing video track ends in an exception, and the method already reports any exception as false. In the join case the helper runs only when both kinds of track exist. Appending one file's video tracks just to measure them can fail on mismatched formats, but the later append of the full video list combines the same tracks, so I expect that input to fail either way.

A test should pin the frame count: a 10-second video with 517 frames of 1024 units at 44100 Hz yields 431 audio samples with the fit on and 517 with it off. A second case joins two such files and checks that the audio has 862 samples, not a count taken from the total video length, which would be 862 only by luck for equal clips, so the second clip should have shorter audio that must come through whole. An input with sound but no video, and audio exactly as long as its video, complete the set; both must keep every sample.

@@ -3,7 +3,8 @@
  * objects and picks tracks by handler type, "soun" for audio and "vide" for video. It then
  * assembles a new Movie, or extends one, and writes it with DefaultMp4Builder to the output path.
  * Failures are caught and logged. replaceAudioTrack and concatMp4Files report success as a
- * boolean; addAudioToVideo reports it by toast.
+ * boolean; addAudioToVideo reports it by toast. On request, replaceAudioTrack and concatMp4Files
+ * also cut audio that outlasts its video.
  */
 package com.js.student.platform.base.utils;
 
@@ -17,6 +18,7 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AACTrackImpl;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
+import com.googlecode.mp4parser.authoring.tracks.CroppedTrack;
 import com.js.student.platform.util.Logger;
 
 import java.io.File;
@@ -69,8 +71,19 @@
 
     /**
      * Muxes a raw AAC file with the video track of an MP4; returns false if any exception occurs.
+     * The audio keeps its full length, even where it outlasts the video.
      */
     public static boolean replaceAudioTrack(String audioPath, String videoPath, String outPath) {
+        return replaceAudioTrack(audioPath, videoPath, outPath, false);
+    }
+
+    /**
+     * Muxes a raw AAC file with the video track of an MP4; returns false if any exception occurs.
+     * With fitAudioToVideo set, audio that runs past the end of the video is cut there; shorter
+     * audio is not padded.
+     */
+    public static boolean replaceAudioTrack(String audioPath, String videoPath, String outPath,
+                                            boolean fitAudioToVideo) {
         boolean bRet = true;
 
         // 用 audioPath 的 aac 音轨和 videoPath 的视频轨道合成新文件
@@ -92,7 +105,11 @@
 
             // A fresh Movie is used, so the video file's own audio is left out of the output.
             Movie movie = new Movie();
-            movie.addTrack(aacTrack);
+            if (fitAudioToVideo) {
+                movie.addTrack(cropToLength(aacTrack, videoTrack));
+            } else {
+                movie.addTrack(aacTrack);
+            }
             movie.addTrack(videoTrack);
 
             Container out = new DefaultMp4Builder().build(movie);
@@ -121,6 +138,40 @@
     }
 
     /**
+     * Returns the audio track cut to the playing time of the video track, or the audio track
+     * itself when there is nothing to cut. The last sample kept may overrun the video by less
+     * than its own duration.
+     */
+    private static Track cropToLength(Track audioTrack, Track videoTrack) {
+        long videoLength = 0;
+        for (long duration : videoTrack.getSampleDurations()) {
+            videoLength += duration;
+        }
+        // A video without playing time gives no length to fit to.
+        if (videoLength == 0) {
+            return audioTrack;
+        }
+
+        long videoTimescale = videoTrack.getTrackMetaData().getTimescale();
+        long audioTimescale = audioTrack.getTrackMetaData().getTimescale();
+        long[] audioDurations = audioTrack.getSampleDurations();
+        long elapsed = 0;
+        int keep = 0;
+        // Each track counts time in its own timescale, so both sides are multiplied by the
+        // other's timescale to compare them without rounding.
+        while (keep < audioDurations.length
+                && elapsed * videoTimescale < videoLength * audioTimescale) {
+            elapsed += audioDurations[keep];
+            keep++;
+        }
+
+        if (keep == audioDurations.length) {
+            return audioTrack;
+        }
+        return new CroppedTrack(audioTrack, 0, keep);
+    }
+
+    /**
      * Joins every sound track of one file end to end into a single track and writes it to dst;
      * other track types are dropped.
      */
@@ -154,9 +205,20 @@
 
     /**
      * Concatenates files in list order: for inputs A and B, the output audio is A's audio then
-     * B's, and the video likewise.
+     * B's, and the video likewise. All audio keeps its full length.
      */
     public static boolean concatMp4Files(List<String> mp4Files, String outPath) {
+        return concatMp4Files(mp4Files, outPath, false);
+    }
+
+    /**
+     * Concatenates files in list order. With fitAudioToVideo set, the audio of each file is first
+     * cut to the length of that file's own video, so that an overrun does not delay the audio of
+     * the files after it. Shorter audio is not padded, and files without video keep all their
+     * audio.
+     */
+    public static boolean concatMp4Files(List<String> mp4Files, String outPath,
+                                         boolean fitAudioToVideo) {
         boolean bRet = true;
         try {
             List<Movie> movieList = new ArrayList<>();
@@ -169,14 +231,26 @@
             List<Track> audio = new LinkedList<>();
             List<Track> video = new LinkedList<>();
             for (Movie m : movieList) {
+                List<Track> fileAudio = new ArrayList<>();
+                List<Track> fileVideo = new ArrayList<>();
                 for (Track t : m.getTracks()) {
                     if ("soun".equals(t.getHandler())) {
-                        audio.add(t);
+                        fileAudio.add(t);
                     }
                     if ("vide".equals(t.getHandler())) {
-                        video.add(t);
+                        fileVideo.add(t);
                     }
                 }
+                if (fitAudioToVideo && !fileAudio.isEmpty() && !fileVideo.isEmpty()) {
+                    // Several tracks of one type play one after another in the output, so their
+                    // joined lengths are what has to match.
+                    Track wholeAudio = new AppendTrack(fileAudio.toArray(new Track[fileAudio.size()]));
+                    Track wholeVideo = new AppendTrack(fileVideo.toArray(new Track[fileVideo.size()]));
+                    audio.add(cropToLength(wholeAudio, wholeVideo));
+                } else {
+                    audio.addAll(fileAudio);
+                }
+                video.addAll(fileVideo);
             }
 
             Movie movieResult = new Movie();
